When a pick in crop mode contains videos, some can be lost on the way back to the caller. If photos are picked too, the processed videos are thrown away. In a video-only pick they are added to the returned list later, with no signal that they have arrived. Two videos with the same file name overwrite each other's output, and long videos always end up behind short ones.

Callers should be able to ask to be told when the videos are ready. They should receive every processed video in pick order, mixed picks included. Existing calls must keep compiling.

In crop mode, onSelectedSystemPhoto hands the picked videos to trimLongVideos together with a lambda, and that lambda receives the processed files. The videos are transcoded, so the method has most likely returned long before the lambda runs. The result therefore needs its own way back to the caller, and the present code has only half of one.

The mixed pick is the clearest loss. When pathList is not empty, the lambda opens the photos and does nothing with compressedVideoList beyond filling it. Suppose the user picks one photo and one video. The video is transcoded while the user waits, the photo opens, and the processed file never reaches anyone. The work is done and its result is dropped.

The video-only pick is weaker than it looks. The lambda appends to photos, which is the same list object that the method returns. A caller that reads the list straight away probably finds it empty, and nothing tells it when to look again. A list that fills up silently is a poor contract, so I want an explicit completion callback.

I add an optional last parameter, onVideosReady, with a default of null. Kotlin callers that pass four arguments still compile, and @JvmOverloads keeps the four-argument form for any Java caller. Returning the videos synchronously is not an option, because that would block the caller for the whole transcode. Changing the return type could break existing calls that use the result.

When the callback is given, the processed videos go only to it and are not appended to the returned list as well. Doing both would make a caller that uses the list and the callback show each video twice. Without the callback, a video-only pick still appends to photos, and a mixed pick still opens only the photos. An existing caller therefore sees no new delivery path until it asks for one.

In a mixed pick the callback runs first and the photos open afterwards. Today the photos already wait for the videos, and I keep that timing. Opening the editor probably starts another screen, so the caller should have its videos recorded before that happens.

Delivering the videos is not enough if two of them end up as the same file. Both processing steps build the output name from a fixed prefix and the source file name, inside one temp dir. Take a 20-second clip.mp4 from one folder and a 10-second clip.mp4 from another. Under the present lines, both get video_compress_clip.mp4 as their destination. The exists check does not help, because it runs while the commands are being built, before either output is written. The result is two commands for one path, so at most one video can survive there.

With the new lines, each output name also carries the current time in milliseconds and the index of the video. If the clock reads 1700000000000 for both, the two clips become video_compress_1700000000000_0_clip.mp4 and video_compress_1700000000000_1_clip.mp4. The index is what separates videos named within the same millisecond. The source name stays at the end, so the extension that the transcoder probably relies on is kept.

An index alone would separate the videos within one pick, but not across picks. A second pick of clip.mp4 would get the same name again and replace a file that the caller may still be holding from the first pick. The time part prevents this. The cost is that outputs of repeated picks now accumulate in the temp dir instead of being replaced, and names grow by roughly 16 characters per step. I accept both, but it still has to be checked that something clears the temp dir from time to time.

Trimming and compression need exactly the same naming, so I move it into one private helper, createTmpVideoFile, which also creates the parent dirs. The code that deletes a leftover output goes away, because a fresh name has no leftover to delete. Keeping that code would only invite the overwriting that I am trying to stop.

Order is the next problem. trimLongVideos collects short videos in okVideoList and appends the trimmed outputs once trimming is done. If the user picks a 45000 ms a.mp4 and then a 10000 ms b.mp4, the compression input today is b.mp4 followed by the trimmed a.mp4. I now record in compressOrder the path that stands for each video as the loop runs, and sort okVideoList by its position there. The same pick then gives the trimmed a.mp4 first and b.mp4 second. The final list follows that order as long as FfmpegHelper reports its outputs in the order of the commands, which it probably does.

I sort rather than build the compression input directly from compressOrder. The list passed to onTrimmed may be shorter than requested if a trim fails, and feeding a missing file to the transcoder would be wrong. Sorting only rearranges short originals and files that were actually reported. If a reported path were spelled differently from the one I recorded, it would get Int.MAX_VALUE as its key and go last, so it would not disappear.

One more case matters once the caller relies on a completion signal. If every picked video is long and trimming reports no files, compressVideos receives an empty list and reports an empty result without running FfmpegHelper. That branch does not dismiss the loading dialog, although the dialog is already open by then, so it would stay on top of whatever the caller does next. I dismiss it there before reporting. In that case the callback receives an empty list, which tells the caller that processing is over and nothing usable came out.

Tests should pin down the contract with a fake in place of FfmpegHelper. A mixed pick with a callback should deliver the videos and then open the photos, and a video-only pick with a callback should leave the returned list empty. Two sources named clip.mp4 should get different output paths, and the 45000 ms and 10000 ms pair should keep its pick order. A trim that reports no files should dismiss the dialog and deliver an empty list. A four-argument call should still fill the returned list for a video-only pick.

@@ -4,8 +4,11 @@
  * copies images into the temp dir and sends videos through trimLongVideos. trimLongVideos cuts
  * videos over 30 seconds via FfmpegHelper and then hands every video to compressVideos.
  * compressVideos reports the final files through the callback, closes the loading dialog that
- * trimLongVideos opened and deletes intermediate trimmed files. buildPhotoInfos and
- * extractVideoFrame wrap paths as display entries, with a saved frame as each video's thumbnail.
+ * trimLongVideos opened and deletes intermediate trimmed files. Both steps write to files named by
+ * createTmpVideoFile, so videos with equal names stay apart, and both keep the pick order.
+ * Processing can outlast onSelectedSystemPhoto, so its optional onVideosReady callback hands the
+ * finished videos to the caller. buildPhotoInfos and extractVideoFrame wrap paths as display
+ * entries, with a saved frame as each video's thumbnail.
  */
 package cn.nordalix.photo.helper
 
@@ -44,25 +47,22 @@
         // videos go here, the rest to okVideoList.
         val videoFileTrimPairList = ArrayList<Pair<String, String>>()
         val okVideoList = ArrayList<String>()
-        for (videoPath in videoFileList) {
+        // The path that stands for each picked video during compression, in pick order: the
+        // trimmed output for a long video, the picked file itself for any other.
+        val compressOrder = ArrayList<String>()
+        videoFileList.forEachIndexed { index, videoPath ->
             val duration = getVideoDuration(videoPath)
             // Duration is in milliseconds, so a 45000 ms video is trimmed and a 30000 ms one is
             // not. Unreadable videos report 0 and skip trimming.
             if (duration > 30000L) {
-                val trimmedVideoFilePath = "video_trim_${FileUtil.getFileName(videoPath)}"
-                val trimmedVideoDir = FileDirUtil.getTmpDir(activity)
-                val trimmedDestinationFile = File(trimmedVideoDir, trimmedVideoFilePath)
-                // An output left from an earlier run under the same name is deleted before the new
-                // one is written.
-                if (trimmedDestinationFile.exists()) {
-                    FileUtil.deleteByPath(trimmedDestinationFile.path)
-                }
-                FileUtil.mkParentDirs(trimmedDestinationFile.path)
+                val trimmedFile = createTmpVideoFile(activity, "video_trim_", index, videoPath)
                 val trimCommand = FfmpegHelper.buildTrimArgs(videoPath,
-                        trimmedDestinationFile.path, 0L, 30L)
-                videoFileTrimPairList.add(Pair(trimCommand, trimmedDestinationFile.path))
+                        trimmedFile.path, 0L, 30L)
+                videoFileTrimPairList.add(Pair(trimCommand, trimmedFile.path))
+                compressOrder.add(trimmedFile.path)
             } else {
                 okVideoList.add(videoPath)
+                compressOrder.add(videoPath)
             }
         }
 
@@ -87,6 +87,12 @@
                     // compressed. The trimmed files are also passed as temporaries for
                     // compressVideos to delete.
                     okVideoList.addAll(videoFiles)
+                    // Back to pick order. A reported path that is not in compressOrder goes last
+                    // instead of being lost.
+                    okVideoList.sortBy {
+                        val position = compressOrder.indexOf(it)
+                        if (position >= 0) position else Int.MAX_VALUE
+                    }
                     compressVideos(activity, okVideoList, videoFiles, openSelectedPhotos)
                 }
             })
@@ -100,23 +106,19 @@
     private fun compressVideos(activity: Activity, videoFileList: List<String>, tempVideoFileList: List<String>?,
                                openSelectedPhotos: (List<String>) -> Unit) {
         val videoFileTrimPairList = ArrayList<Pair<String, String>>()
-        videoFileList.forEach {
-            // Outputs are named video_compress_ plus the source file name, so a trimmed input ends
-            // up as video_compress_video_trim_<name> in the temp dir.
-            val trimmedVideoFilePath = "video_compress_${FileUtil.getFileName(it)}"
-            val trimmedVideoDir = FileDirUtil.getTmpDir(activity)
-            val trimmedDestinationFile = File(trimmedVideoDir, trimmedVideoFilePath)
-            if (trimmedDestinationFile.exists()) {
-                FileUtil.deleteByPath(trimmedDestinationFile.path)
-            }
-            FileUtil.mkParentDirs(trimmedDestinationFile.path)
-            val adjustCommand = FfmpegHelper.buildTranscodeArgs(it,
-                    trimmedDestinationFile.path)
-            videoFileTrimPairList.add(Pair(adjustCommand, trimmedDestinationFile.path))
-        }
-
-        // An empty input list reports an empty result without running FfmpegHelper.
+        videoFileList.forEachIndexed { index, videoPath ->
+            // The source file name is kept at the end of the output name, so a trimmed input still
+            // shows its video_trim_ part there.
+            val compressedFile = createTmpVideoFile(activity, "video_compress_", index, videoPath)
+            val adjustCommand = FfmpegHelper.buildTranscodeArgs(videoPath,
+                    compressedFile.path)
+            videoFileTrimPairList.add(Pair(adjustCommand, compressedFile.path))
+        }
+
+        // An empty input list reports an empty result without running FfmpegHelper. This happens
+        // when trimming produced no file, and the loading dialog is already showing by then.
         if (ListUtil.isEmpty(videoFileTrimPairList)) {
+            LoadingDialogManager.getInstance().dismiss()
             openSelectedPhotos(emptyList())
         } else {
             FfmpegHelper.trimVideo(activity, videoFileTrimPairList, object : FfmpegHelper.TrimListener {
@@ -137,6 +139,21 @@
                 }
             })
         }
+    }
+
+    /**
+     * Picks the output file in the temp dir for one processing step of one video and creates its
+     * parent dirs; the file itself is not created. The name is the prefix, <millis>_<index>_ and
+     * the source file name. The index separates videos of one pick that share a file name, and the
+     * time keeps a later pick from overwriting files the caller may still be using.
+     */
+    private fun createTmpVideoFile(activity: Activity, prefix: String, index: Int,
+                                   sourcePath: String): File {
+        val uniquePart = System.currentTimeMillis().toString() + "_" + index + "_"
+        val fileName = prefix + uniquePart + FileUtil.getFileName(sourcePath)
+        val tmpVideoFile = File(FileDirUtil.getTmpDir(activity), fileName)
+        FileUtil.mkParentDirs(tmpVideoFile.path)
+        return tmpVideoFile
     }
 
     /**
@@ -258,9 +275,20 @@
      * Returns null when activity, data or config is null, when no files can be read from the
      * intent, or when the pick exceeds maxPhotoNum; otherwise it returns a list that may be empty.
      * A crop value of null behaves like false.
-     */
+     *
+     * onVideosReady matters only in crop mode, when at least one video was picked. It is called
+     * once processing has finished, usually after this method has returned, with the processed
+     * videos in pick order, or with an empty list if none could be processed. The videos are then
+     * not added to the returned list. If photos were picked too, they are opened right after the
+     * callback.
+     *
+     * Without onVideosReady, the videos of a video-only pick are added to the returned list when
+     * they are done, and those of a mixed pick are not reported.
+     */
+    @JvmOverloads
     fun onSelectedSystemPhoto(activity: Activity?, data: Intent?, takePhotoConfig: TakePhotoConfig?,
-                              crop: Boolean?): ArrayList<PhotoInfo>? {
+                              crop: Boolean?,
+                              onVideosReady: ((List<PhotoInfo>) -> Unit)? = null): ArrayList<PhotoInfo>? {
         if (activity == null || data == null || takePhotoConfig == null) {
             return null
         }
@@ -304,17 +332,22 @@
                     }
                 }
             }
-            val compressedVideoList = ArrayList<String>()
             if (!ListUtil.isEmpty(videoFileList)) {
-                // The callback runs when video processing reports back. If photos were also
-                // picked, only the photos are opened; otherwise the processed videos are appended
-                // to photos, the same list object this method returns.
+                // The lambda runs when video processing reports back.
                 trimLongVideos(activity, videoFileList) { videoFiles ->
-                    compressedVideoList.addAll(videoFiles)
-                    if (!ListUtil.isEmpty(pathList)) {
+                    val hasPhotos = !ListUtil.isEmpty(pathList)
+                    if (onVideosReady != null) {
+                        // The callback is the only way the videos are delivered here, so a caller
+                        // that also reads the returned list does not get them twice.
+                        onVideosReady(buildPhotoInfos(activity, null, ArrayList(videoFiles)))
+                    } else if (!hasPhotos) {
+                        // photos is the same list object this method returns.
+                        photos.addAll(buildPhotoInfos(activity, null, ArrayList(videoFiles)))
+                    }
+                    // Photos open last, so the caller already has its videos when the editor or
+                    // preview comes up.
+                    if (hasPhotos) {
                         openSelectedPhotos(activity, pathList, takePhotoConfig)
-                    } else {
-                        photos.addAll(buildPhotoInfos(activity, null, compressedVideoList))
                     }
                 }
             } else if (!ListUtil.isEmpty(pathList)) {
